Image uploads accept a progress listener, and callers already pass one, but sending the request never reports anything to it. On a slow connection the user cannot tell a moving upload from a stalled one.

While the body is being sent, the listener should receive the bytes sent so far and a whole-number percentage, both measured on the encoded body and rising to 100. Listeners should be called on the main thread so they can update the screen. A tracked upload need not be resendable automatically by the connection. Uploads without a listener should keep working as they do today.

The sending code in execute encodes the whole image and hands it to the connection's output stream in one write call. Nothing in that stretch mentions a FileUploadProgressListener, yet App and PictureUploadFragment both construct one for their uploads. The header comment describes CountingOutputStream as a wrapper that reports bytes written and percent done, so the counting piece exists. It is simply never put around the stream that carries the request.

Wrapping the stream alone would not be enough, for two reasons. A single write of the full array gives a single report, which can only be 100 percent. Also, HttpURLConnection by default collects the body in memory and sends it once the response is asked for, so even many small writes would race to 100 before anything reaches the network. I therefore need the body written in pieces and the connection in fixed-length streaming mode, which needs the length before the output stream is opened. The encoded array gives me that length exactly, so encoding moves ahead of getOutputStream. A failure in getFileStream then happens before the connection is opened for writing, and it should still end in the same error handling.

Streaming has a cost: the connection no longer holds a copy of the body, so it cannot quietly replay it after a redirect or a dropped pooled connection. Such a case can surface as an exception instead. For that reason I switch the mode on only when there is a listener. Without one, the same bytes go into the default in-memory buffer as now, just in several writes, and the request is still sent when getResponseCode is called. The comment above that call says it sends the request, which stops being true for tracked uploads, so it has to be reworded.

The thread matters as much as the numbers. The work runs in doInBackground, and a listener that receives progress very probably touches a dialog or a view. Calling it there could throw and turn a healthy upload into an error. AsyncTask already has publishProgress and onProgressUpdate for this, so I change its progress type from Void to Long and deliver from onProgressUpdate on the main thread. That fits better than posting through the activity by hand. The header comment says all listeners run on the background thread, so it needs correcting too; success and error calls stay where they are.

I do not want to flood the main thread either. With 4096-byte pieces a body of a few megabytes means many hundreds of writes, most of them not moving the percentage. A small listener between the counting stream and publishProgress passes a report on only when the percentage differs from the last one, which caps the messages at about a hundred per upload.

Take an image of 5,700 bytes. Base64 turns it into 7,600 characters, and the line breaks of Base64.DEFAULT, one per 76 characters, bring the body to 7,700 bytes. Today that is one write and the listener hears nothing. With the pieces it is a write of 4,096 and one of 3,604, and the listener gets 4096 with 53, then 7700 with 100. An image of 57,000 bytes gives a 77,000-byte body: 19 writes, starting at 4096 with 5 and 8192 with 10, and ending at 77000 with 100.

An empty image encodes to an empty array. The loop then performs no write, so no percentage of a zero length is ever computed and the listener is not called. Because progress is posted while the success handler runs in the background, the final 100 can arrive slightly after that handler has begun; I state the thread in the interface's documentation. An exception thrown by a listener now surfaces on the main thread, so what the existing listeners do still has to be checked, as does whether any subclass already reports progress itself while preparing its bytes.

A test should use a local server and compare the received body with the Base64 encoding, with and without a listener. With one, it should pin the 53 and 100 sequence for the 5,700-byte image, check that the calls come on the main thread, and confirm that an empty image completes without a progress call.

@@ -3,7 +3,8 @@
  * reply to the shared success or error handling. A subclass supplies the bytes through
  * getFileStream, the address comes from getUrl, and the file type fixed in the constructor selects
  * the Content-Type. execute runs the whole exchange on an AsyncTask background thread, so the
- * listeners are called from that thread. CountingOutputStream is a stream wrapper that reports
+ * success and error listeners are called from that thread, while upload progress is delivered on
+ * the main thread. CountingOutputStream is a stream wrapper that reports
  * bytes written and percent done to a FileUploadProgressListener.
  */
 package connectivity.base;
@@ -38,6 +39,12 @@
     private static final String TAG = "FileUploadRequest";
 
     /**
+     * The request body is written in pieces of this many bytes, so that progress can be reported
+     * between them.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4096;
+
+    /**
      * Passes every byte through to the wrapped stream and, when a listener is set, adds them to a
      * running total and reports it with a whole-number percentage of fileLength.
      */
@@ -83,6 +90,10 @@
 
     }
 
+    /**
+     * During execute this is called on the main thread each time the percentage changes. Both
+     * values refer to the Base64-encoded body, which is larger than the file itself.
+     */
     public interface FileUploadProgressListener {
         void transferred(long transferredBytes, int percentage);
     }
@@ -129,7 +140,12 @@
 
     @Override
     public void execute(final Context context, final Object identifier) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Long, Void>() {
+
+            @Override
+            protected void onProgressUpdate(Long... progress) {
+                fileUploadProgressListener.transferred(progress[0], progress[1].intValue());
+            }
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -150,16 +166,38 @@
                     }
 
                     // The file is sent Base64-encoded as the request body
-                    OutputStream stream = connection.getOutputStream();
                     // Base64.DEFAULT breaks the encoded text into lines, so the body is not one
                     // unbroken string.
-                    stream.write(Base64.encode(getFileStream().toByteArray(), Base64.DEFAULT));
+                    byte[] body = Base64.encode(getFileStream().toByteArray(), Base64.DEFAULT);
+                    if (fileUploadProgressListener != null) {
+                        // Without this the connection buffers the whole body in memory, and the
+                        // progress would reach 100 before anything is sent.
+                        connection.setFixedLengthStreamingMode(body.length);
+                    }
+
+                    OutputStream stream = connection.getOutputStream();
+                    if (fileUploadProgressListener != null) {
+                        stream = new CountingOutputStream(stream, body.length, new FileUploadProgressListener() {
+                            private int lastPercentage = -1;
+
+                            @Override
+                            public void transferred(long transferredBytes, int percentage) {
+                                if (percentage != lastPercentage) {
+                                    lastPercentage = percentage;
+                                    publishProgress(transferredBytes, (long) percentage);
+                                }
+                            }
+                        });
+                    }
+                    for (int offset = 0; offset < body.length; offset += UPLOAD_CHUNK_SIZE) {
+                        stream.write(body, offset, Math.min(UPLOAD_CHUNK_SIZE, body.length - offset));
+                    }
                     stream.close();
 
                     Logger.debug(TAG, "Request Type: " + this.getClass().getSimpleName());
 
-                    // getResponseCode sends the request and waits for the status; any code below
-                    // 400 takes the success path.
+                    // getResponseCode waits for the status, and first sends the request if it was
+                    // buffered rather than streamed; any code below 400 takes the success path.
                     int responseCode = connection.getResponseCode();
                     String responseMessage = connection.getResponseMessage();
 
